On the AutoPay payment-method screen, a choice the user has made survives leaving and returning to the view, but not the activity being recreated, as after a rotation or when the system reclaims the app. The choice is then forgotten and the continue button is hidden again. A "Discard Changes?" question that is open at that moment is not carried over either: it is left behind with the old activity and returns, if at all, only by accident. Please make both the chosen option and an open question survive recreation, without treating the restore as a fresh switch-off.

The screen keeps what the user picked in one plain field, selectedPaymentTitle, which starts as an empty string. Its comment spells out the contract: empty or null means nothing is chosen, and a non-empty value makes onCreateView reselect the option and show the continue button. So the restoring half of the job already exists. What is missing is anything that carries the value from one fragment instance to the next.

The present code covers only the easier case. onDestroyView sets binding to null and leaves the other fields alone, so when the same fragment instance builds a second view, the title is still there. When the activity is recreated, the platform constructs a new fragment, the initializer runs again, and the title is empty. Nothing writes the title into the saved state.

Take a user who picks "Credit Card" and rotates the device. Under the present lines the new instance starts with selectedPaymentTitle equal to "", so onCreateView has nothing to reselect and the continue button stays hidden. Under the new lines the bundle holds "Credit Card", onCreate puts it back in the field before any view is built, and the existing reselect path runs just as it does when the user comes back from a later screen.

The discard question has a related gap. showDiscardDialog builds an AlertDialog, keeps it in a local variable and shows it, so the fragment has no handle on it afterwards. When the activity goes away, nothing closes the dialog, and the platform treats that as a leaked window. Nothing records that the user was in the middle of answering, either.

There is a subtle twist with the switch. Its change listener is attached in onCreateView, right after inflation. The platform restores view state later than that, and restoring a switch calls setChecked, which notifies the listener when the value changes. If the layout starts the switch as on, which is probable but still has to be checked, a saved off state runs the switch-off handler again during the restore. The question may reappear that way, but only as a side effect, and whatever that handler records about the user is probably recorded twice.

I therefore want the listener attached only once view state is back. onViewStateRestored is the natural point: the platform calls it for every created view, after the hierarchy has its saved values and before the fragment starts. With a first launch the bundle is null, the listener is still attached, and a real toggle behaves as it does now. Moving the listener also means the question no longer returns by accident, so it has to be reopened on purpose.

For that I need to know whether the question was open. I keep the dialog in a field and ask it isShowing when state is saved. The obvious alternative is a boolean set on show and cleared by the buttons, but the buttons are served by DiscardChangesListener objects, so the flag would depend on another class remembering to clear it. Asking the dialog itself cannot drift: a button press dismisses it and isShowing turns false.

Turning the question into a DialogFragment would also survive recreation, and it is the usual advice. Here it would mean a new class and a new way for the two listeners, which are constructed with this fragment, to find the right instance again. Calling showDiscardDialog once more on the new fragment gives fresh listeners bound to that fragment, with the same texts and the same rule that only Yes or Cancel closes it. That is far less machinery for one small question.

For the title I read the bundle in onCreate and not in onCreateView. The difference shows when the user has moved on to the next screen and this fragment sits on the back stack without a view. If the activity is recreated twice in that position, a value read only in onCreateView never reaches the second instance, because the first one has an empty field when it saves. Loading it in onCreate means the field is right from the start, and onSaveInstanceState can simply write it again.

The open question is different, since it can only be showing while a view exists. I read its flag directly from the bundle in onViewStateRestored. If the fragment is saved without a view, onDestroyView has already cleared the dialog field, the flag is written as false, and nothing pops up when the user comes back. With the question open on rotation the flag is true, the old dialog closes with the old view, and a new one opens over the new activity.

Closing the dialog in onDestroyView needs some care about order. State is saved before the view is destroyed, so the dialog still counts as showing when the flag is written. Dismissing does not run the button listeners, so it is neither a Yes nor a Cancel. If Yes leads to navigation that tears down this view, the dialog may be dismissed twice, which is harmless. AutoPayActivity calls navigateBack on this fragment directly, and that call keeps working as it is.

Null and empty titles deserve a word. The field may hold null, since its comment allows it. Writing null to the bundle is fine, and getString with an empty default turns it back into "", which means the same thing by the field's own contract. So an option without a title is still treated as nothing chosen after recreation, which matches how a rebuilt view treats null today. I prefix both bundle keys because the base class may use the same bundle for its own state.

Several comments would become false and need to follow. The header credits the survival of the choice to onDestroyView dropping only the binding, which no longer tells the whole story. The comment above the inflation says the switch listener is attached at once. The one in onDestroyView speaks only of releasing the view hierarchy and of the selection and option list staying on the fragment. I want each of them to say what happens now and why, because the late listener looks like an oversight to anyone who does not know the restore order.

A test with a fragment scenario should pin down four things. Choosing "Credit Card" and recreating leaves the title set and the continue button visible. Recreating with nothing chosen leaves the button hidden. Recreating with the question open shows exactly one dialog and does not run the switch-off handler again. Recreating after the question has been answered shows none. A fifth case is worth adding: choose, continue to the next screen, recreate twice, go back, and find the choice still in place.

@@ -5,7 +5,9 @@
  * dependency from the application component, builds and attaches the presenter, sets up the host
  * activity's toolbar and fills the list, which holds only a credit card option. The chosen
  * option's title lives in selectedPaymentTitle, which outlives the view because onDestroyView
- * drops only the binding, so a recreated view restores the earlier choice. The toolbar cancel,
+ * leaves it alone, and outlives the fragment instance because onSaveInstanceState stores it, so
+ * a recreated view restores the earlier choice in both cases. A discard question that is open
+ * while the activity is recreated is asked again by the new instance. The toolbar cancel,
  * continue and dialog button listeners are helper objects built with this fragment and a kind
  * number.
  */
@@ -65,15 +67,30 @@
 public class AutopayOnFragment extends AutoPayBaseFragment implements PaymentOptionListener, CompoundButton.OnCheckedChangeListener, CartPaymentListener, AutoPayFragmentListener {
 
     /**
+     * Saved state key for selectedPaymentTitle. Both keys carry a prefix because the base class
+     * writes to the same bundle if it saves anything.
+     */
+    private static final String STATE_SELECTED_PAYMENT_TITLE = "autopayOn.selectedPaymentTitle";
+    /**
+     * Saved state key for whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG_OPEN = "autopayOn.discardDialogOpen";
+
+    /**
      * Valid only between onCreateView and onDestroyView, and null after that, so every method that
      * touches it must run while the view exists.
      */
     public AutopayOnBinding binding;
     /**
      * Empty or null means nothing chosen yet; a non-empty value makes onCreateView reselect that
-     * option and show the continue button.
+     * option and show the continue button. Kept in the saved state, and read back in onCreate.
      */
     public String selectedPaymentTitle = "";
+    /**
+     * The discard question shown last, or null if none was shown for the current view. It may
+     * already be answered, so ask isShowing before treating it as open.
+     */
+    private AlertDialog discardDialog;
     /**
      * Replaced with a fresh list in onCreateView, which then hands it to the adapter.
      */
@@ -146,6 +163,22 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // Kept so that onSaveInstanceState can tell whether the question is still open and
+        // onDestroyView can close it.
+        discardDialog = alertDialog;
+    }
+
+    /**
+     * Reads the earlier choice back here and not in onCreateView, so that an instance waiting on
+     * the back stack without a view still has it when its own state is saved again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved null comes back as the empty default; both mean nothing chosen.
+            selectedPaymentTitle = savedInstanceState.getString(STATE_SELECTED_PAYMENT_TITLE, "");
+        }
     }
 
     @Override
@@ -187,10 +220,9 @@
 
         ((AutoPayActivity) getActivity()).getToolbar().getCancel().setVisibility(View.VISIBLE);
         ((AutoPayActivity) getActivity()).getToolbar().getCancel().setOnClickListener(new AutopayOnClickListener(this, 0));
-        // Inflated after the toolbar setup; the switch listener is attached at once so toggling it
-        // off starts the discard flow.
+        // Inflated after the toolbar setup; the switch gets its listener only in
+        // onViewStateRestored, so that restoring its state does not count as a toggle.
         binding = AutopayOnBinding.inflate(inflater, container, false);
-        binding.autoPaySwitch.setOnCheckedChangeListener(this);
         Bundle bundle = new Bundle();
         PaymentSdkHelper.prepare(getActivity());
         bundle.putString("PartnerServiceType", SpaySdk.ServiceType.INAPP_PAYMENT.toString());
@@ -240,9 +272,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs for every created view, with a null bundle when there is nothing to restore.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its saved position by now, so from here on only a real toggle reaches
+        // onCheckedChanged and starts the discard flow.
+        binding.autoPaySwitch.setOnCheckedChangeListener(this);
+        // The old dialog closed with the old view; a new one gets button listeners that belong to
+        // this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYMENT_TITLE, selectedPaymentTitle);
+        // Also called while the fragment has no view; discardDialog is null then, which saves
+        // false.
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog != null && discardDialog.isShowing());
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the activity window it is attached to. Dismissing
+        // runs neither button listener, and does nothing if the question is already answered.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Releases the view hierarchy; the selection and the option list stay on the fragment.
         binding = null;
     }
